When a stored expression is evaluated through the value-object action, the calling thread finds out that the result has reached the form only by waking every 20 ms to check. If writing to the field fails, that check never succeeds and the thread waits forever. The waiting should end as soon as the write has finished, whether it succeeded or failed. Evaluating the expression and filling in the field are also spelled out separately in both actions, and should exist once so the two cannot drift apart. Which field is filled, and with what, must stay the same.

Both actions do the same job up to a point. They take an id such as "le:total", look up "total" in rtx.leMap, hand the stored expression to an ExpressionParser built on the form's current key/values, and post a Runnable to the UI handler that puts the result into a matching text presenter. They differ only in what comes afterwards: the value-object action blocks until the write has run, while the step action starts the next step from inside the posted Runnable. Everything before that point is written out in full in each of them.

The weak spot is the blocking. The value-object action uses a KeyValuePair as a completion flag: Key starts as null, the UI Runnable sets it to an empty string as its very last statement, and the waiting thread loops on done.Key == null with a 20 ms sleep between checks. A pair of strings is an odd thing to signal with, and it takes a comment of three lines to explain why it is there.

The first consequence is that the wait has only one way to end. The assignment to done.Key sits after the presenter loop, so if i.setValue or anything else in that loop throws, the assignment is never reached. The waiting thread then sees null on every check and never returns. Depending on how the program treats an uncaught exception on the UI thread, the process may go down anyway, but this action should not rely on that in order to stop waiting.

The second consequence concerns visibility between threads. Key is written on the UI thread and read on the waiting one, and neither side takes a lock. Thread.sleep makes no promise about seeing another thread's writes. Key is probably an ordinary field, in which case the loop works because virtual machines behave kindly in practice, not because the language guarantees it. I would rather have a primitive whose contract covers exactly this hand-over.

The third is plain latency. Suppose the id is "le:total", the parser yields "5", and the UI thread gets to the Runnable 3 ms after it is posted. The waiting thread has most likely made its first check already and gone to sleep, so it notices the result only at about 20 ms. With a real signal it wakes when the write finishes, at about 3 ms. That is small for one call, but it is paid on every expression handled this way, and for no benefit.

CountDownLatch from the standard library fits the shape of the problem. It is created with a count of one, the UI Runnable counts it down, and the action awaits it. Counting down happens-before a successful return from await, so the visibility question goes away. Putting the count down in a finally block around the write settles the failure case too: the latch opens whether the write returns or throws, and the exception still leaves run just as it does today.

I considered keeping the flag and merely moving its assignment into a finally block. That would cure the endless wait but leave the polling and the reliance on unsynchronised access. Using wait and notify on the pair would work, but it needs a guarded loop and a lock that the latch already packages. I also thought about a timeout on the wait. Today the action waits for as long as the UI thread needs, and returning early would let whatever follows run before the field holds its value, so I am leaving the wait unbounded.

Interruption needs a deliberate decision. At present an interrupt during the sleep is caught, its stack trace is printed, and the loop goes on waiting because the flag is still null. I keep that behaviour: await sits in a small loop that leaves only once it has returned normally, and an InterruptedException is printed and followed by another await. Giving up on interrupt, or setting the interrupt status again afterwards, may well be worth discussing, but either would change what a caller observes and has nothing to do with the fault at hand. I do narrow the catch from Exception to InterruptedException, since that is the only checked exception await declares.

The presenter loop is the other half of the work. Within each action it has one branch for TextFieldPresenter and another for TextAreaPresenter, and the two branches do the same thing: build an Entity.DictionaryObj, set Itemname, call setValue, break. Counting both actions, the same write appears four times. Wrapping the first copy in a try block while leaving the second alone would make the two drift further apart, so this is the moment to bring them together in one private method that takes the key and the value.

The merged condition has to pick the same presenter as before. Either type with an equal key wins, the loop stops at the first hit, and the type test still comes before getKey is called, so a presenter of another kind is never asked for its key. With key "7", and a text area with key "7" ahead of a text field with key "7", the present loop fills the text area and stops, and so does the combined test. When nothing matches, the method returns without writing, the latch still opens, and the action carries on exactly as it does now.

Evaluation moves into a private method as well. The order matters here: the key/values are generated and the expression parsed on the calling thread, before anything is posted, and both actions keep calling it at that point. A name that is missing from leMap still goes to parse as null, as it does today; what the parser makes of that is its own affair. The test for the "le:" prefix and a length above 3 stays in each action, so a bare "le:" still never reaches the lookup.

In the step action only the evaluation and the write change form. The TaskExecutor call that leads to gotoNextStep stays inside the posted Runnable, directly after the write. If the write throws, the next step is therefore not started, which is also what happens now. I do not want a finally there: moving on to a step after a failed write would be new behaviour. The factory builds this rule with an Rtx and an executor, and neither that constructor nor either action signature is touched.

One hazard remains and deserves to stay written down. The value-object action must not be called on the UI thread, because it would block the very thread that has to run the posted Runnable. That holds for the latch just as it did for polling, so the comment beside the signal keeps the warning while dropping the talk of a 20 ms interval and a null Key. The class comment also says that the action waits by polling, which stops being true, so it should say instead that the wait ends when the write has run or failed.

A test should use a handler that runs posted work on a separate thread. It should check that the value-object action returns only after the presenter has its value, that it returns when no presenter matches, and above all that it returns when setValue throws, with a limit on the test itself so a regression shows up as a failure instead of a hang. One more case should interrupt the waiting thread before the write is released and confirm that it still waits. For the step action, it is enough to pin that the value is in place before the next step begins, and that the first of two presenters with equal keys is the only one filled.

@@ -2,14 +2,13 @@
  * For an id of the form "le:<name>", takes the expression stored under that name in rtx.leMap and
  * evaluates it with ExpressionParser against the form's current key/values. The result is written
  * on the UI thread into the first text field or text area presenter whose key equals sr, which is
- * "0" when sr_s is null. The value-object action waits by polling until that write has run. The
+ * "0" when sr_s is null. The value-object action waits until that write has run or failed. The
  * step action continues to step se from a background task once the write is done, or at once when
  * the id is not an "le:" id.
  */
 package com.ixrenix.quarora.rules.menuevent;
 
 import com.ixrenix.quarora.event.executor.MenuEventExecutor;
-import com.ixrenix.quarora.networktoolbox.binarystream.KeyValuePair;
 import com.ixrenix.quarora.networktoolbox.software.model.Entity;
 import com.ixrenix.quarora.rules.absrule.MenuRule;
 import com.ixrenix.quarora.rules.baserule.BaseMenuRule;
@@ -23,6 +22,8 @@
 import net.quarora.baseutils.concurrent.TaskExecutor;
 
 import ixrenix.software.easyinfo.logic.workflow.Rtx;
+
+import java.util.concurrent.CountDownLatch;
 
 public class ParseExpressionMenuRule extends BaseMenuRule implements MenuRule {
 
@@ -44,46 +45,31 @@
 		}
 		// The length check skips a bare "le:"; e.g. "le:total" looks up "total".
 		if(id.startsWith("le:") && id.length() > 3){
-			String expression = rtx.leMap.get(id.substring(3));
-			ExpressionParser ep = new ExpressionParser(rtx, rtx.generateKeyValues(true));
-			String value = ep.parse(expression);
+			final String value = evaluateStoredExpression(id);
 			final String key = sr;
-			final String value1 = value;
-			// Used as a completion flag: Key stays null until the UI runnable sets it, and this
-			// thread polls every 20 ms, so this action must not run on the UI thread or the posted
-			// runnable would never run.
-			final KeyValuePair done = new KeyValuePair(null, null);
+			// Opened once the UI runnable has finished, also when the write throws. This thread
+			// blocks on it, so this action must not run on the UI thread or the posted runnable
+			// would never run.
+			final CountDownLatch done = new CountDownLatch(1);
 			rtx.getRtxBean().getUIHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					IPresenter i = null;
-					// Only the first matching presenter is set; if none matches, the flag is still
-					// set, so the wait ends.
-					for(int k = 0; k < rtx.getAllPrsenters().size(); k ++){
-						i = rtx.getAllPrsenters().get(k);
-						if((i instanceof TextFieldPresenter) && (i.getKey().equals(key))){
-							Entity.DictionaryObj object = new Entity.DictionaryObj();
-							object.Itemname = value1;
-							i.setValue(object);
-		                    break;
-		                }else if((i instanceof TextAreaPresenter) && (i.getKey().equals(key))){
-		                	Entity.DictionaryObj object = new Entity.DictionaryObj();
-							object.Itemname = value1;
-							i.setValue(object);
-							break;
-		                }
+					try {
+						writeToTextPresenter(key, value);
+					} finally {
+						done.countDown();
 					}
-					done.Key = "";
 				}
 			});
-			while(done.Key == null){
+			boolean finished = false;
+			while(!finished){
 				try {
-					Thread.sleep(20);
-				} catch (Exception e) {
+					done.await();
+					finished = true;
+				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			done.Key = null;
 		}
 	}
 
@@ -98,28 +84,12 @@
 		// the direct branch.
 		final int se = Integer.parseInt(attrs.se_s[index]);
 		if(id.startsWith("le:") && id.length() > 3){
-			String expression = rtx.leMap.get(id.substring(3));
-			ExpressionParser ep = new ExpressionParser(rtx, rtx.generateKeyValues(true));
-			final String value = ep.parse(expression);
+			final String value = evaluateStoredExpression(id);
 			final String key = sr;
 			rtx.getRtxBean().getUIHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					IPresenter i = null;
-	                for(int k = 0; k < rtx.getAllPrsenters().size(); k ++){
-	                    i = rtx.getAllPrsenters().get(k);
-	                    if((i instanceof TextFieldPresenter) && (i.getKey().equals(key))){
-	                        Entity.DictionaryObj object = new Entity.DictionaryObj();
-	                        object.Itemname = value;
-	                        i.setValue(object);
-	                        break;
-	                    }else if((i instanceof TextAreaPresenter) && (i.getKey().equals(key))){
-	                    	Entity.DictionaryObj object = new Entity.DictionaryObj();
-	                        object.Itemname = value;
-	                        i.setValue(object);
-	                        break;
-	                    }
-	                }
+					writeToTextPresenter(key, value);
 	                // The next step is started only after the presenter value is set, and on a
 	                // background task so the UI thread is not held.
 	                TaskExecutor.execute(new Runnable() {
@@ -135,4 +105,25 @@
 		}
 	}
 
+	// Expects an id that starts with "le:"; e.g. "le:total" evaluates the entry "total".
+	private String evaluateStoredExpression(String id) {
+		String expression = rtx.leMap.get(id.substring(3));
+		ExpressionParser ep = new ExpressionParser(rtx, rtx.generateKeyValues(true));
+		return ep.parse(expression);
+	}
+
+	// Must run on the UI thread. Only the first text field or text area with this key is set; if
+	// none matches, nothing is written.
+	private void writeToTextPresenter(String key, String value) {
+		for(int k = 0; k < rtx.getAllPrsenters().size(); k ++){
+			IPresenter i = rtx.getAllPrsenters().get(k);
+			if((i instanceof TextFieldPresenter || i instanceof TextAreaPresenter) && i.getKey().equals(key)){
+				Entity.DictionaryObj object = new Entity.DictionaryObj();
+				object.Itemname = value;
+				i.setValue(object);
+				break;
+			}
+		}
+	}
+
 }
